The create-group and join-group buttons can stop responding for good. A click while the fragment is not resumed ends the click stream. An action that is cancelled when the view is destroyed leaves the in-progress flag set, which blocks every later click. Both buttons should work again once the fragment is back.

Two separate paths lead to dead buttons.

The first is in clicksThrottled. It uses takeWhile(o -> isResumed()), and takeWhile completes the observable at the first element that fails the predicate. A click during a pause, for example while a dialog or a transition is on top, or in multi-window mode, therefore completes that button's stream. switchMapCompletable then completes, and the subscription in setupView is done. When the fragment resumes, its view is not recreated, so nothing subscribes again. The intent is only to ignore clicks while not resumed, and filter does exactly that without ending the stream. For taps at 0 ms (paused) and 800 ms (resumed), the current code completes at the first tap and never delivers the second. With filter, the first tap is dropped and the second reaches the listener.

The second is in blockButtons. The flag is cleared in doAfterTerminate, which runs only on completion or error, not on disposal. If onDestroyView clears iDisposables while an action is running, the inner Completable is disposed and iActionInProgress stays true. The fragment instance probably survives view destruction when it sits on the back stack. When its view is recreated, the new subscriptions from setupView filter out every click because of the stale flag. doFinally runs once on complete, error or dispose, so it covers all three exits. I prefer it to resetting the flag in onViewCreated, because the flag then always tracks the actual subscription instead of being patched up later.

Clearing the flag on disposal is harmless. The fragment is either leaving its view or about to subscribe fresh, and no other action can be running, because the shared flag allowed only one. The comments on the flag field and in clicksThrottled describe the old behaviour ("until it terminates", "completes the stream"), so they need to change with the code.

A test should pin down both cases. First, a click while not resumed, followed by a click after resuming, must invoke the listener once. Second, disposing during a pending listener Completable must leave iActionInProgress false.

@@ -63,7 +63,7 @@
     private final CompositeDisposable iDisposables = new CompositeDisposable();
 
     /**
-     * True from subscription to a listener Completable until it terminates; read by
+     * True from subscription to a listener Completable until it terminates or is disposed; read by
      * clicksThrottled on the main thread.
      */
     private boolean iActionInProgress = false;
@@ -137,22 +137,23 @@
     private Observable<Object> clicksThrottled(@NonNull View view) {
 
         // throttleFirst passes the first click and ignores others for 500 ms; for example, taps at
-        // 0, 200 and 600 ms let through 0 and 600. takeWhile completes the stream at the first
-        // click seen while not resumed.
+        // 0, 200 and 600 ms let through 0 and 600. Clicks seen while not resumed are dropped, but
+        // the stream stays alive so the buttons work again once the fragment resumes.
         return RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(o -> isResumed())
+                .filter(o -> isResumed())
                 .filter(unit -> !iActionInProgress);
     }
 
     @NonNull
     private CompletableTransformer blockButtons() {
 
-        // The flag is raised when the action is subscribed and cleared after it completes or
-        // errors.
+        // The flag is raised when the action is subscribed and cleared after it completes,
+        // errors or is disposed, so an action cancelled in onDestroyView does not leave the
+        // buttons blocked when the view is created again.
         return completable -> completable
                 .doOnSubscribe(disposable -> iActionInProgress = true)
-                .doAfterTerminate(() -> iActionInProgress = false);
+                .doFinally(() -> iActionInProgress = false);
     }
 }
